When a task bill rule fails validation on save, nothing reaches the server log, and the source bill range message names neither the bill nor the classification group. Support needs to trace a rejected save afterwards. What users see must stay the same.

When a rule has problems, validate strips the trailing newline from errorMsg and hands the text to addMessage at ErrorLevel.Error. That is the only trace. The range failure is the hardest to follow up: validateBindBill gets bindBill and groupId and returns a bare false, and the appended text only says that the source bill is outside the range of the chosen classification. The two values that decided the answer are dropped.

I want two log statements at the points where the facts are still at hand. One sits in the failed range branch and records bindBill and groupId along with the rule's id and number. The other sits just before addMessage and records the shared service center and the collected problems. Putting the source bill and group into the user text instead would change a translated resource string and what users read, so I leave that alone. Logging every check separately would only repeat what the collected text already holds. The range line is a warning, because it may point to a configuration mismatch; the general line is informational, because a rejected save is ordinary user input.

Take a rule with id 0, number R01, center 100, source bill bill_a and group 7, failing only the range check. Today the user gets the range message and the log gets nothing. Afterwards the user gets the same message, and the log has a warning with bindbill=bill_a and groupId=7, then an info line with ssccenter=100 and the message. A rule with no problems has an empty errorMsg and logs nothing.

The collected text can hold several lines, so the logged copy joins them with a visible separator to keep one entry per rule; errorMsg itself is untouched. A new rule may have id 0, which is why the number is logged too. A test should pin that the text passed to addMessage still contains its line breaks. A null group still fails at getLong, before any logging.

@@ -22,12 +22,16 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.enums.TaskFieldConfigEnum;
 import kd.ssc.task.business.helper.TaskBillClassifyHelper;
 
 public class TaskRuleSaveValidatorPlugin extends AbstractValidator {
+
+    private static final Log logger = LogFactory.getLog(TaskRuleSaveValidatorPlugin.class);
 
     @Override
     public void initializeConfiguration() {
@@ -92,12 +96,23 @@
                 if (!validate) {
                     String msg = ResManager.loadKDString("业务单据的来源单据，未在所选业务单据分类的自定义任务池来源单据范围内。", "TaskRuleSaveValidatorPlugin_8", "ssc-task-opplugin", new Object[]{});
                     errorMsg.append(msg).append('\n');
+                    // The user message names neither the source bill nor the group, so the values
+                    // that were checked are kept in the log.
+                    logger.warn(String.format(
+                            "Task rule source bill out of range: id=%s, number=%s, bindbill=%s, groupId=%s",
+                            id, number, bindBill, groupId));
                 }
             }
             // Every appended part ends in a newline, so deleting the last character leaves the
             // lines separated with no trailing break. A bill with no problems gets no message.
             if (errorMsg.length() > 0) {
                 errorMsg.deleteCharAt(errorMsg.length() - 1);
+                // Only the logged copy is joined into one line; the user message keeps its breaks.
+                // A new bill has id 0, so the number is logged as well.
+                String problems = errorMsg.toString().replace("\n", " | ");
+                logger.info(String.format(
+                        "Task rule save rejected: id=%s, number=%s, ssccenter=%s, problems=%s",
+                        id, number, sscId, problems));
                 this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
             }
         }
